When a group asks for an options panel but contains an item of a type this bubble cannot draw, that item adds no view yet still gets its separator. The user then sees a grey line at the top or bottom of the panel, or two lines in a row. If no item can be drawn, a panel without any choice still opens.

Separators should appear only between items that are actually shown. A group that has items, none of them drawable, should look like a group without options, action buttons included. Groups with only known types, or with no items, should look as they do today.

The problem sits in the loop in setData that fills optionsLayout. It walks data.interactiveData.items, picks a view by item.type, and then adds a separator whenever index differs from data.interactiveData.items.size - 1. The else branch of the when is empty, so an unknown type adds no view, but the separator check below it still runs. The comment above the loop even states this as the rule.

The cause is that the separator is decided by the item's position in the data, not by what has been added to the panel. The two agree only while every item produces a view. A chat client is likely to meet item types that it does not know yet, because the group probably comes from a server that can move ahead of the installed app. Such an item should therefore disappear cleanly.

Take a group with a normal item followed by an unknown one. Under the present lines, index 0 adds the normal view, and because 0 is not 1 it also adds a separator. Index 1 adds nothing. The panel ends with a line under its only choice. With the order reversed, index 0 adds only a separator and index 1 adds the normal view, so the panel opens with a line. With known, unknown, known, the panel holds item, separator, separator, item.

The direct cure is to build the views first and place separators afterwards. I turn the items into a list of views in item order, leaving out those that have no view, and then add a separator before every view except the first. The normal-then-unknown group and its reverse both become a single view with no line, and known, unknown, known becomes item, separator, item. A group of three known items still gives item, separator, item, separator, item.

I considered keeping the loop and remembering whether the previous item had added a view. That would fix the lines, but it would not help with the second half of the problem, which has to be settled before the loop starts. By the time the loop runs, setOptionsVisibility(View.VISIBLE) has been called and the background has been drawn with isReceiver false. If all items turn out to be unknown, the panel is already open. Two unknown items currently give a visible panel whose item area is a single separator.

Filtering the items with a separate check on the type would also allow an early decision. It would mean listing the four known types twice, though, once in the check and once where the views are created, and a fifth type added to only one of those places would bring back the same kind of fault. When creating the view itself answers with null for an unknown type, there is one list to maintain.

So the views are created before the visibility decision, in a private function that takes the group and returns a List<View>. The constructor calls and their arguments stay as they are. The radio view still receives the extra items that are RecyclerItemData and the first of the item's buttons through its own setData before it joins the panel.

Creating views earlier raises a question of order. At present removeAllViews and the reset of selectedCount come before any item view is constructed. A stepper view receives this bubble as its listener, so it may report a starting quantity while it is being constructed, although that would have to be checked in its own code. If the reset ran after construction, such a report would be lost. I therefore keep the clearing of the panel and the reset directly ahead of the creation of the views, and both still happen only when showOptions is true.

Clearing the panel at that point also matters when a bubble is bound again. Suppose it first shows a group with two normal items and then receives a group with only unknown ones. The second group ends up hidden, but the old two views must not stay inside the panel, because setOptionsVisibility could make them visible again. When showOptions is false, the panel's contents are left untouched, exactly as now.

The decision then reads as follows: the group asks for options, and either at least one view was created or the group has no items at all. I keep the last case apart on purpose. A group that sends an empty list together with showOptions gets a panel today, and that panel may exist for its buttons, so I have no reason to change it. A group whose items all fell away is different, because the choices its buttons belong to are missing. Those buttons are built in the same branch as the items, so they go away together with the panel.

When everything fell away, setData takes the existing else branch. There setOptionsVisibility receives View.GONE and the background is drawn from getIsReceiver and getIsBotMessage, in place of the fixed false that is used when options are shown. That is the look of an ordinary message, which is what remains. I add a comment there, since showOptions being false is no longer the only way into that branch, and the overview comment at the top of the file should mention the skipped items too.

A test should bind groups and look at the children of optionsLayout. Known then unknown, and unknown then known, should each give one child when the group has no buttons. Known, unknown, known should give three children with the separator in the middle, and three known items should still give five. A group with only unknown items should leave the panel GONE and empty, also after an earlier group has filled it, while an empty item list with showOptions set should still leave it VISIBLE.

@@ -2,7 +2,8 @@
  * Shows one chat message as a bubble: owner name and image, title, read status, reaction and, when
  * the group asks for it, an options panel of interactive items, separators and action buttons.
  * setData drives everything: it stores the group, binds the header views, then either rebuilds the
- * panel from scratch or hides it. Child views call back through the three Listener interfaces.
+ * panel from scratch or hides it. Items of unknown types are skipped, and a group made up only of
+ * such items gets no panel. Child views call back through the three Listener interfaces.
  * Selections, resets and button clicks go to the InteractiveActionListener together with the bound
  * group. Stepper changes add up in selectedCount, which enables or disables the buttons. The panel
  * width is set in a posted step, once the views have been measured.
@@ -122,6 +123,27 @@
         return view
     }
 
+    /**
+     * Builds one view per item, in item order. An item of an unknown type has no view and is left
+     * out, so the list can be shorter than the group's items.
+     */
+    private fun createItemViews(group: ZiaInteractiveGroup): List<View> =
+        group.interactiveData.items.mapNotNull { item ->
+            when (item.type) {
+                is ZiaNormalInteractiveType -> ZiaNormalInteractiveView(context, listener = this, data = item)
+                is ZiaStepperInteractiveType -> ZiaStepperInteractiveView(context, data = item, listener = this)
+                is ZiaCardInteractiveType -> ZiaCardInteractiveView(context, ziaInteractiveChildData = item)
+                is ZiaRadioInteractiveChildType -> {
+                    val view = ZiaRadioInteractiveView(context, listener = this)
+                    // The radio view gets the extra items that are RecyclerItemData and the first
+                    // of the item's buttons.
+                    view.setData(ZiaRadioSelectionSnippetData(item.displayData.extraItems?.filterIsInstance<RecyclerItemData>(), ListUtils.getItemAt(0, item.buttons), item))
+                    view
+                }
+                else -> null
+            }
+        }
+
     // Caps the options width at 75% of the screen, otherwise fits it to the bubble
     private fun relayoutOptions() {
         // Width is read after layout, so this runs from a post. Example: on a 1080 px screen the
@@ -235,43 +257,29 @@
         // branch, so rebinding never fades.
         optionsLayout.visibility = View.GONE
 
-        // The panel is rebuilt from empty, and the count is reset, so views and counts from an
-        // earlier group do not carry over.
-        if (data.interactiveData.showOptions) {
+        val itemViews = if (data.interactiveData.showOptions) {
+            // The panel is rebuilt from empty, and the count is reset, so views and counts from an
+            // earlier group do not carry over. The reset comes first because a new item view may
+            // already report a count while it is being built.
+            optionsLayout.removeAllViews()
+            selectedCount = INITIAL_COUNT
+            createItemViews(data)
+        } else {
+            emptyList()
+        }
+        // A group that has items, but none that can be drawn, is bound as if it had no options.
+        val showOptions = data.interactiveData.showOptions && (itemViews.isNotEmpty() || data.interactiveData.items.isEmpty())
+        if (showOptions) {
             setOptionsVisibility(View.VISIBLE)
             // With options shown, the background is always drawn with isReceiver false.
             BaseChatBubble.setBubbleBackground(background, data, false)
-            optionsLayout.removeAllViews()
-            selectedCount = INITIAL_COUNT
-
-            // A separator follows every item except the last, so three items give item, separator,
-            // item, separator, item. An unknown type adds no view but still gets its separator.
-            data.interactiveData.items.forEachIndexed { index, item ->
-                when (item.type) {
-                    is ZiaNormalInteractiveType -> {
-                        val view = ZiaNormalInteractiveView(context, listener = this, data = item)
-                        optionsLayout.addView(view)
-                    }
-                    is ZiaStepperInteractiveType -> {
-                        val view = ZiaStepperInteractiveView(context, data = item, listener = this)
-                        optionsLayout.addView(view)
-                    }
-                    is ZiaCardInteractiveType -> {
-                        val view = ZiaCardInteractiveView(context, ziaInteractiveChildData = item)
-                        optionsLayout.addView(view)
-                    }
-                    is ZiaRadioInteractiveChildType -> {
-                        val view = ZiaRadioInteractiveView(context, listener = this)
-                        // The radio view gets the extra items that are RecyclerItemData and the
-                        // first of the item's buttons.
-                        view.setData(ZiaRadioSelectionSnippetData(item.displayData.extraItems?.filterIsInstance<RecyclerItemData>(), ListUtils.getItemAt(0, item.buttons), item))
-                        optionsLayout.addView(view)
-                    }
-                    else -> {}
-                }
-                if (index != data.interactiveData.items.size - 1) {
+            // A separator goes before every item view except the first, so three views give item,
+            // separator, item, separator, item.
+            itemViews.forEachIndexed { index, view ->
+                if (index > 0) {
                     optionsLayout.addView(getSeparator())
                 }
+                optionsLayout.addView(view)
             }
 
             // Each button's data object is set to solid and medium in place before it is bound.
@@ -297,6 +305,8 @@
             optionsLayout.post { relayoutOptions() }
         } else {
             setOptionsVisibility(View.GONE)
+            // This branch also serves a group whose items could not be drawn, so its background
+            // follows the sender like that of any message without options.
             // A null group or a null flag counts as not a receiver.
             val isReceiver = this.data?.getIsReceiver() == true || this.data?.getIsBotMessage() == true
             BaseChatBubble.setBubbleBackground(background, data, isReceiver)
